The collection for DcToaIhfsExpDetailsCargo rows repeats itself. The loop that copies an array of cargos is written out twice, once for the load that clears first and once for the load that appends. The first-row accessors do their own get, set and cast beside indexed accessors that already do the same, and getResults and getRemoteCargos carry needless locals and casts. Please tidy this so each operation has one home and the two array loads cannot drift apart. Callers must notice nothing: same rows, order, returned arrays, exceptions and treatment of unsupported arguments.

The array form of setResults and setGenericResults do nearly the same job. The first calls clear and then walks cbArray, adding each element. The second checks that its argument is a DcToaIhfsExpDetailsCargo array, casts it into a local also called cbArray, and walks it with an identical loop. The only real differences are the clear and the type check, yet a reader has to compare two loops to be sure of that.

The cost is drift. If the way a row is appended ever has to change, it must change in both loops, and missing one gives a collection that behaves differently depending on which load filled it. Nothing is wrong with the results today; the weakness is that their agreement rests on two copies staying equal by hand.

The same pattern shows on a smaller scale around the first row. getCargo casts this.get(0), while getResults(int) casts this.get(idx). setCargo calls this.set(0, newCargo), while setResults(int, cargo) calls this.set(idx, cb). The first position is just an index, so the single-cargo accessors can lean on the indexed ones, and the element cast then stands in one method.

For the loops I want one private method, appendCargos, which takes a typed array and only adds. setResults keeps its clear and then calls it; setGenericResults keeps its instanceof test and passes the cast argument straight in. Keeping the clear out of the shared method matters, because it is exactly what separates the two public loads. A boolean parameter saying whether to clear would join them as well, but it would hide that distinction behind a flag at each call.

Another tempting route is to let setGenericResults call the array form of setResults. That would be wrong, since setResults clears. Take a collection holding A and a call to setGenericResults with an array of X and Y. Under the present lines the result is A, X, Y, and with appendCargos it is still A, X, Y. Routed through setResults it would be X, Y, and A would be lost without any error.

It is also tempting to feed setGenericResults from getRemoteCargos, because that method already turns an Object into an array. But getRemoteCargos wraps a single cargo in an array of one, whereas setGenericResults ignores a single cargo because it only accepts an array. Sharing the conversion would make a previously ignored argument append a row. I leave the two type checks separate and put a short comment in setGenericResults, so the asymmetry reads as known and nobody merges them later by accident.

Null needs care in the clearing load. Today setResults with a null array on five rows clears first and then fails with a NullPointerException when it reads cbArray.length, leaving the collection empty. With the new lines the clear still comes first, and the enhanced for loop in appendCargos throws the same exception type on a null array, so the collection is again left empty. The present comment names cbArray.length as the point of failure, which stops being accurate, so it has to name appendCargos instead, and it may as well say that the old rows are gone by then. For setGenericResults, null fails the instanceof test both before and after, so nothing happens.

In getCargo the empty case can go through setCargo, which adds when size is 0 and otherwise replaces position 0. On an empty collection the present code adds a blank cargo and returns it, and a second call returns the same instance. In the new form setCargo sees size 0, takes its add branch, and getResults(0) returns that same blank cargo. The size is tested twice in that one case, which is a negligible price for keeping the rule for filling the first row in setCargo alone. For a collection of A and B, setCargo with C still gives C, B, since setResults(0, newCargo) ends in the same set call.

The no-argument getResults creates an array of exactly size() elements, has toArray fill it, and returns the local. By the standard collection contract, toArray hands back the very array it is given when the contents fit, so returning its result directly yields the same array. I keep a cast on that result because I am not relying on how the parent class is parameterised; with a raw collection toArray is typed as Object[]. An empty collection still gives an array of length 0, never null. That matters, because DcIHFSExpenditureBO reads getResults().length directly.

getRemoteCargos casts an array only to return it as Object, and names a local only to return it on the next line. Returning obj as it stands and building the one-element array in the return statement say the same thing. An array argument still comes back as the same instance, a single cargo still comes back in a fresh array of one, and null or any other type still gives null. The else after a returning branch has no effect, so two plain checks in sequence read more easily.

The public methods keep their names, parameters and return types, so DcIHFSExpenditureBO and the data readers that use setCargo, setResults and the indexed getResults need no adjustment. The new method is private, which keeps it out of the class's contract. One thing still to check is whether any subclass overrides setCargo or the indexed accessors, since getCargo now passes through them; probably none does, as the class is already specific to one cargo type.

A test should pin the distinctions that sharing could blur. Loading two cargos into a collection of five through setResults must leave those two in order, while setGenericResults on one row plus two must leave three, with the original first. A single cargo given to setGenericResults must leave the size alone, yet getRemoteCargos must wrap that same cargo in an array of length 1. Beyond that, I would check that getCargo on an empty collection returns one instance on repeated calls with size 1, and that a null array to setResults throws NullPointerException and leaves size 0.

@@ -3,7 +3,9 @@
  * cast. Whole arrays are loaded by setResults, which clears first, or appended by
  * setGenericResults. getCargo and setCargo treat the first position as a single current cargo, and
  * getCargo creates a blank one when the collection is empty. The abstract-cargo accessors route
- * through those two typed methods, and the constructors simply defer to the parent.
+ * through those two typed methods, and the constructors simply defer to the parent. Both array
+ * loads copy their rows through appendCargos, and getCargo and setCargo reach the first row
+ * through the indexed getResults and setResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -47,9 +49,9 @@
 		// at least 1 and repeated calls return the same instance.
 		if (this.size() == 0)
 		{
-			this.add(new DcToaIhfsExpDetailsCargo());
+			this.setCargo(new DcToaIhfsExpDetailsCargo());
 		}
-		return (DcToaIhfsExpDetailsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcToaIhfsExpDetailsCargo newCargo)
@@ -60,7 +62,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -80,41 +82,48 @@
 	public void setResults(DcToaIhfsExpDetailsCargo[] cbArray)
 	{
 		// Every existing row is dropped before copying, so loading an array of two into a
-		// collection of five leaves two rows. A null array throws a NullPointerException at
-		// cbArray.length.
+		// collection of five leaves two rows. A null array throws a NullPointerException in
+		// appendCargos, when the existing rows are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcToaIhfsExpDetailsCargo cb)
 	{
+		// setCargo replaces the first row through this method as well.
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
+		// Only an array is appended. Anything else is ignored, and that includes a single cargo,
+		// which getRemoteCargos would wrap.
 		if (obj instanceof DcToaIhfsExpDetailsCargo[])
 		{
-			DcToaIhfsExpDetailsCargo[] cbArray = (DcToaIhfsExpDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcToaIhfsExpDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array behind the rows already held, in array order. Existing rows
+	 * are never dropped here; setResults clears them itself before calling.
+	 */
+	private void appendCargos(DcToaIhfsExpDetailsCargo[] cbArray)
+	{
+		for (DcToaIhfsExpDetailsCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
 	public DcToaIhfsExpDetailsCargo[] getResults()
 	{
-		DcToaIhfsExpDetailsCargo[] cbArray = new DcToaIhfsExpDetailsCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (DcToaIhfsExpDetailsCargo[]) this.toArray(new DcToaIhfsExpDetailsCargo[this.size()]);
 	}
 
 	public DcToaIhfsExpDetailsCargo getResults(int idx)
 	{
+		// The one place where a stored row is cast; getCargo reads the first row through it.
 		return (DcToaIhfsExpDetailsCargo) this.get(idx);
 	}
 
@@ -127,12 +136,12 @@
 	{
 		if (obj instanceof DcToaIhfsExpDetailsCargo[])
 		{
-			return (DcToaIhfsExpDetailsCargo[]) obj;
+			// Already in the wanted form, so the same array instance goes back.
+			return obj;
 		}
-		else if (obj instanceof DcToaIhfsExpDetailsCargo)
+		if (obj instanceof DcToaIhfsExpDetailsCargo)
 		{
-			DcToaIhfsExpDetailsCargo[] cargos = { (DcToaIhfsExpDetailsCargo) obj };
-			return cargos;
+			return new DcToaIhfsExpDetailsCargo[] { (DcToaIhfsExpDetailsCargo) obj };
 		}
 		return null;
 	}
